When Weibo authorization does not produce a usable token, nothing is written to logcat. Each outcome is handled silently apart from a toast: a cancel, an invalid token, a WeiboException, or an SSO result that arrives with no handler. The exception case does not even close the screen. Each authorization outcome and each SSO result should leave a log entry, so failed shares can be diagnosed. The token and the authorization code must not be logged, and behaviour must stay the same.

Authorization is the least observable part of this activity. AuthListener parses the token in onComplete. If the session is valid it saves the token and calls showShareDialog. If not, it shows a "fail:" toast and finishes. onCancel just finishes. onWeiboException only shows a toast and, as its own comment says, leaves the activity open. onActivityResult forwards to mSsoHandler only when it is non-null and otherwise drops the result without a trace. None of these paths calls Log, and there is no Log import. After a toast has vanished, or after a silent finish on cancel, nothing records which path was taken or whether SSO or the web page was used.

I want a single tag for the class and one log line per outcome. The tag is a compile-time constant declared just above AuthListener, so both the listener and onActivityResult can use it. Whether authorization went through SSO or the web page can be told from mSsoHandler being non-null, because onCreate sets it only on the SSO branch. I report that as "sso" or "web" in every listener message. Success is logged at info. An invalid token is logged at warn, with whether a code was present and the bundle's key set. A cancel is logged at info. The exception is logged at error with the WeiboException attached, so the stack trace is kept. onActivityResult logs requestCode, resultCode and whether data is null, and warns when a result arrives with no SSO handler.

The note the change could take instead is the toast in the invalid-token branch, which already builds a message. That message embeds the authorization code, and I do not want that value in logcat, so I log only whether a code is present. For the same reason the access token itself is never printed. Logging the response bodies in the four share tasks would touch four separate classes. The authorization flow is where a missing trace leaves a user stuck, so it comes first.

Behaviour must not move. Every toast, finish and showShareDialog call stays where it is, and onWeiboException still does not finish. The only things I add in onActivityResult are a log line before the handler check and an else branch with a log call. Its comment about ignored results stays true, and I amend it to say those results are now logged. A test should check that cancel and exception still finish, or do not finish, exactly as before. It should also check that no log line ever contains the token or the code value.

For example, suppose a user dismisses the installed Weibo app's login. Today the activity simply finishes. With the new lines it also logs "authorization via sso cancelled". Now suppose a stray result with requestCode 5, resultCode -1 and non-null data arrives when mSsoHandler is null. Today it is ignored without a trace. It now logs "onActivityResult requestCode=5 resultCode=-1 hasData=true", followed by the warning that no SSO authorization is in progress.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -334,17 +335,23 @@
         }
     }
     
+    private static final String TAG = "SinaShareActivity";
+
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
+                Log.i(TAG, "authorization via " + authPath() + " succeeded, saving token");
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(SinaShareActivity.this, mAccessToken);
                 showShareDialog();
             } else {
                 String code = values.getString("code");
+                // Only whether a code came back is logged, never the code itself.
+                Log.w(TAG, "authorization via " + authPath() + " returned no valid token, code present: "
+                        + !TextUtils.isEmpty(code) + ", keys: " + values.keySet());
                 String message = "fail:";
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
@@ -356,12 +363,15 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "authorization via " + authPath() + " cancelled");
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Only shows the error; unlike the other outcomes it does not finish the activity.
+            // Only shows and logs the error; unlike the other outcomes it does not finish the
+            // activity.
+            Log.e(TAG, "authorization via " + authPath() + " failed, activity stays open", e);
             Toast.makeText(SinaShareActivity.this,
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
             
@@ -374,11 +384,22 @@
 
 		// SSO 授权回调
 		// 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (mSsoHandler != null) {
 			// mSsoHandler is set only on the SSO path, so results arriving in other cases are
-			// ignored.
+			// ignored and only logged.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult ignored, no SSO authorization in progress");
 		}
+	}
+
+	/**
+	 * mSsoHandler is set only when onCreate chose SSO, so its presence tells the two paths apart.
+	 */
+	private String authPath() {
+		return mSsoHandler != null ? "sso" : "web";
 	}
 	
 	private void getSharePoints(){
